Undoing a directory copy can delete a directory the copy never created. Undo is offered whenever the target exists. A copy into an existing directory only adds files to it. Undoing that copy then runs the delete target on the whole directory, which wipes out everything that was there before.

Undo should only be offered, and only run, when the task's own copy created the target directory. A pre-existing target must be left untouched. If the target is changed after a copy, undo must not apply to the new path.

Right now `canUndo` checks two things: that `mTargetDirectory` is not blank, and that a file exists at that path. Its own comment says any existing target counts, whether or not execute created it. `undo` does not check anything. It puts `mTargetDirectory` into the `dir.path` property and runs the `dir.delete` Ant target. Nothing in the task remembers whether the target was there before `execute` ran. The directory's existence after a copy is the only signal, and that signal is true whether the copy created the directory or just copied into one that was already there.

Here is an example. Source is `/tmp/a` and target is `/srv/localconfig`, which already holds `x.properties`. `execute` copies into it, so the directory still exists. `canUndo` returns true, and `undo` deletes `/srv/localconfig` with `x.properties` inside it. With a target of `/srv/new` that does not exist beforehand, the copy creates it, and deleting it is exactly the right undo. One task from the database import copies into the `cimDbInitializer/localconfig` folder under the servers path. That folder probably already exists in many installations, so this is not a corner case.

The fix is for the task to remember ownership. I add a boolean field, `mCreatedTargetDirectory`, which defaults to false. In `execute`, after the source check has passed and just before the Ant target runs, I test whether the target exists. If it does not, the flag is set to true. I set it before the copy, not after a successful copy, on purpose. If `dir.copy` fails partway after creating the target, the leftover directory is still ours, and undo should be able to clean it up. If the copy fails before creating anything, `canUndo` still returns false, because it keeps its existence test.

Execute only ever sets the flag to true; it never clears it. A second `execute` into a directory the first run created should not lose the right to undo just because the directory now exists. Two places clear the flag. `setTargetDirectory` clears it, because ownership belongs to a path, and pointing the task somewhere else must not carry it over. A successful `undo` clears it right after `dir.delete` returns, since the directory is gone. If the delete throws, the flag stays set so the undo can be tried again.

`canUndo` gets an extra early return when the flag is false, and its comment has to change. The old comment explicitly describes the behaviour I am removing. I also add a guard at the top of `undo` itself. Callers are supposed to check `canUndo` first, but `undo` is the method that destroys data, and it should refuse on its own. I could make it a silent no-op. Instead it throws `TaskException` with a message naming the target, so a caller that skipped `canUndo` learns that nothing was deleted. The only `TaskException` constructor this file already uses takes a message and a cause, so I pass an `IllegalStateException` carrying the same text as the cause, rather than assuming a constructor I have not seen used.

The class is serializable. Adding a non-transient boolean keeps the `serialVersionUID` compatible: an older serialized task simply comes back with the flag false. That means undo is not offered for it, which is the safe direction. Nothing changes in `canExecute`, the source checks, the Ant property names, or the progress, failure and success messages, so the import caller that calls `canExecute` and `execute(null)` behaves as before.

A test should cover four cases. First, a copy into a fresh temporary target gives `canUndo` true, and `undo` then removes the target and leaves `canUndo` false. Second, a copy into an existing directory holding a file gives `canUndo` false, and calling `undo` directly throws `TaskException` while the file survives. Third, calling `setTargetDirectory` after a successful copy clears undo eligibility. Fourth, a second execute into a self-created target keeps undo available.

@@ -32,6 +32,12 @@
     String mTargetDirectory;
 
     /**
+     * True only when execute found no target directory and so created it through the copy.
+     * Undo relies on this so that it never deletes a directory this task did not create.
+     */
+    boolean mCreatedTargetDirectory = false;
+
+    /**
      * @return Returns the source.
      */
     public String getSourceDirectory() {
@@ -57,6 +63,8 @@
      */
     public void setTargetDirectory(String pTargetDir) {
         this.mTargetDirectory = pTargetDir;
+        // ownership of a previous target does not carry over to a new path
+        this.mCreatedTargetDirectory = false;
     }
 
     /** 
@@ -101,6 +109,12 @@
         // destination.
         antParams.put("dir.copy.source", mSourceDirectory);        
         antParams.put("dir.copy.destination", mTargetDirectory);
+
+        // Remember whether this copy brings the target into existence, so that undo only
+        // removes a directory created here. Set before copying so a partial copy can be undone.
+        if (!new File(mTargetDirectory).exists()) {
+            mCreatedTargetDirectory = true;
+        }
         
         //set the starting progress message
         mMessage = getMsgResource( "CopyDirectoryTask.progress", mSourceDirectory, mTargetDirectory );
@@ -117,11 +131,15 @@
     }
 
 	/**
-	 * Undo is offered only when the target is set and currently exists. Any existing target
-	 * counts, whether or not execute created it.
+	 * Undo is offered only when the target is set, currently exists, and was created by
+	 * execute. A target that already existed before the copy is left alone, since deleting it
+	 * would destroy content this task never wrote.
 	 */
 	public boolean canUndo() {
         if (Util.isNullOrBlank(mTargetDirectory)) {
+            return false;
+        }
+        if (!mCreatedTargetDirectory) {
             return false;
         }
         File file = new File(mTargetDirectory);
@@ -134,11 +152,16 @@
 
 	@SuppressWarnings("deprecation")
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
+		if (!mCreatedTargetDirectory) {
+			String reason = "Target Directory '" + mTargetDirectory + "' was not created by this copy and will not be deleted";
+			throw new TaskException(reason, new IllegalStateException(reason));
+		}
 		Properties parameterToAntScript = new Properties();
 		String targetName = "dir.delete";
 		parameterToAntScript.put("dir.path", mTargetDirectory);
 		try {
 			executeAntTarget(targetName, parameterToAntScript);
+			mCreatedTargetDirectory = false;
 		} catch (Exception e) {
 			throw new TaskException("Delete Directory Failed " + mTargetDirectory, e);
 		}
